The menus on the view-report page do not always match what the page shows. While a generated report is still being prepared, the page offers no menus at all, so the user cannot even save the form, although that does not need a finished report. The same happens when a procedure delivers its results while an unfinished generator is still installed: the results are there, but nothing can be done with them. Please keep the form menu available during preparation, and give procedure results their full menus whenever they are the current results. All other states should offer what they offer today.

The place to start is getContextGroups, since it alone decides which menus this page gets. It asks the connection whether a catalog is available, then branches on getGenerator(). With no generator it looks at the procedure bundle, then at the query, and returns one of three pairs of group arrays. With a generator it skips both of those checks and asks only isPageReady(). If the page is not ready, it returns null, and its own comment says that such a generator gets no menus at all.

That null is the first weakness. The groups always consist of a report menu and a form menu. Hiding the report menu during preparation makes sense, because exporting or charting a report that is not finished is meaningless. The form menu holds the saves, and saving a form concerns its definition, not the output being produced from it. The present code drops both because one of them does not apply.

The second weakness is an ordering problem between the two sources of results. The comment on m_bundleProc says it is reset to null when a non-null generator is installed, so a newer generator cleanly replaces an older bundle. The reverse is not symmetrical: setResultsFromProc stores the bundle and leaves any generator in place, and its comment admits that getContextGroups ignores the bundle while a generator is set. The later arrival loses.

This is a path the program really takes. BaseUserAgent fetches the results document of a form document, sets a procedure listener on it and calls setResultsFromProc with result number 0, and QMFFormDocument asks isResultsFromProc() on the same document. Whether a generator is commonly still installed at that moment I would have to check, but nothing in setResultsFromProc rules it out, so the menu logic should cope with it.

Take an example: a catalog is available, a generator is installed, isPageReady() gives false, and then a bundle arrives. Under the present lines getGenerator() is not null, so the bundle check is never reached, the readiness test fails and the result is null. Under the new lines isResultsFromProc() is asked first, gives true, and the result is the full report menu with export, chart, query change and options, plus the form menu with the server save.

A second example: no catalog, a generator whose page is not ready, and no bundle. Today that is null again. With the change the answer is an array of exactly one group, the form menu without the server save. Once isPageReady() turns true, the same call gives the report menu with all four operations followed by that form menu, which is what m_grpOkNS holds today.

For the precedence, the rule I rely on is that a stored bundle is always the latest result. Installing a non-null generator clears it, so a bundle that still exists must have come in after that generator was installed. Testing the bundle first therefore needs no extra flag or timestamp recording which source came last. The existing fields already carry that information; the method merely reads them in the wrong order.

The obvious alternative is to have setResultsFromProc throw the generator away. I decide against it. A generator that is not ready may still be running, and dropping the reference could have consequences for cancelling or releasing it that belong to other code. Callers of the generator getter would also start to see null where they see an object today. Changing only the menu decision solves the problem without touching the life of the generator, and setResultsFromProc keeps its two statements as they are.

For the preparation state I considered offering the query change as well, since the error state offers it without any report. But changing the query under a generator that is still working on the old one is a different matter from changing it after a failure, and report options raise the same question. The form menu alone is the conservative choice. Saving at the server while a report is being produced is probably fine, as the form has a life of its own, but how the connection behaves when it is busy still has to be checked.

Adding this state to the present layout would mean two more static arrays beside the six that exist, each pairing the same form group with a slightly different report group. The duplication is also what makes the method noisy, because every return except the null one repeats the choice between the normal and the NS array. I would rather describe a state once and let it build both variants. A small private nested class, ReportMenu, does that: it takes the report operations of a state and keeps one array with the server save and one without.

With that in place the decision splits into two independent questions. getCurrentMenu answers which state the results are in, and getGroups answers whether the connection has a catalog. The state method reads as a short precedence list: procedure results, then a generator that is ready or not, then a missing query, then an error. An empty operation array stands for a state without a report menu, so a titled group with nothing in it never reaches the page.

Static initialisation order deserves a moment of care. The ReportMenu constructor reads m_cgpForm and m_cgpFormNS, so the four menu constants have to be declared after both form groups and after the operation arrays. They take the position of the old group arrays, which already depend on the same fields, so the order holds. The arrays are still built once and shared between calls, so repeated requests in the same state return the same object as before.

The comments need as much attention as the code here. The one in setResultsFromProc would become false, and the notes on the operation arrays speak of three states where there are now four. The file header and the field comment on m_bundleProc should also state the precedence, because it is the one rule somebody could easily break by reordering the checks later.

A test should pin down each state with and without a catalog. The key cases are an unready generator, which must give only the form group, and an unready generator followed by setResultsFromProc, which must give two groups with the full report menu first. Installing a new unready generator after that bundle should bring back the form group alone, proving that the latest source wins both ways. The no-query and error states should keep their present operations in their present order. Any caller that treats null as a sign of a report in preparation would notice the difference; I expect none does, but that is worth a search before finishing.

@@ -4,7 +4,8 @@
  * a query is attached, whether the page is ready, and whether the connection has a catalog.
  * Results come from one of two sources. setGenerator installs a query-based generator, and
  * setResultsFromProc stores a procedure's file bundle. Each source sets the result index, and
- * installing a non-null generator drops any procedure bundle.
+ * installing a non-null generator drops any procedure bundle. A bundle that is still stored is
+ * therefore the latest result, and it decides the menus even while a generator is installed.
  */
 package com.ibm.qmf.taglib.report;
 
@@ -52,9 +53,11 @@
         = new ContextOperation("&IDS_QMFFormDocument_Operation_ReportOptions", new WebSessionContext.OpCode(65));
 
     /**
-     * Report operations for three states: all four when a report can be shown, only changing the
-     * query when none is attached, and changing the query plus report options after an error.
-     */
+     * Report operations for four states: all four when a report can be shown, only changing the
+     * query when none is attached, changing the query plus report options after an error, and
+     * none at all while the report is still being prepared.
+     */
+    private static final ContextOperation[] m_ctxtPending = {};
     private static final ContextOperation[] m_ctxtOk = {m_opExportReport, m_opDisplayChart, m_opSelectQuery, m_opReportOptions};
     private static final ContextOperation[] m_ctxtNoQuery = {m_opSelectQuery};
     private static final ContextOperation[] m_ctxtReportError = {m_opSelectQuery, m_opReportOptions};
@@ -77,44 +80,18 @@
         });
 
     /**
-     * Each state has a pair of group arrays: this set with server save, and the NS set below
-     * without it; getContextGroups picks one per call.
-     */
-    private static final ContextGroup[] m_grpOk = 
-        new ContextGroup[] {
-            new ContextGroup(REPORT_CONTEXT_TITLE, m_ctxtOk),
-            m_cgpForm
-       };
-    private static final ContextGroup[] m_grpNoQuery =
-        new ContextGroup[] {
-            new ContextGroup(REPORT_CONTEXT_TITLE, m_ctxtNoQuery),
-            m_cgpForm
-       };
-    private static final ContextGroup[] m_grpReportError = 
-        new ContextGroup[] {
-            new ContextGroup(REPORT_CONTEXT_TITLE, m_ctxtReportError),
-            m_cgpForm
-       };
-
-    private static final ContextGroup[] m_grpOkNS =
-        new ContextGroup[] {
-            new ContextGroup(REPORT_CONTEXT_TITLE, m_ctxtOk),
-            m_cgpFormNS
-       };
-    private static final ContextGroup[] m_grpNoQueryNS =
-        new ContextGroup[] {
-            new ContextGroup(REPORT_CONTEXT_TITLE, m_ctxtNoQuery),
-            m_cgpFormNS
-       };
-    private static final ContextGroup[] m_grpReportErrorNS = 
-        new ContextGroup[] {
-            new ContextGroup(REPORT_CONTEXT_TITLE, m_ctxtReportError),
-            m_cgpFormNS
-       };
+     * One menu set per state; getCurrentMenu picks the state. These must stay below the operation
+     * arrays and the form groups, which are read while the sets are built.
+     */
+    private static final ReportMenu m_menuOk = new ReportMenu(m_ctxtOk);
+    private static final ReportMenu m_menuNoQuery = new ReportMenu(m_ctxtNoQuery);
+    private static final ReportMenu m_menuReportError = new ReportMenu(m_ctxtReportError);
+    private static final ReportMenu m_menuPending = new ReportMenu(m_ctxtPending);
 
     /**
      * Non-null means the shown results came from a procedure; reset to null when a non-null
-     * generator is installed.
+     * generator is installed. While it is set, it takes precedence over any generator when the
+     * menus are chosen.
      */
     private FilesBundle m_bundleProc = null;
     /**
@@ -173,26 +150,27 @@
      * {@inheritDoc}
      */
     public ContextGroup[] getContextGroups() {
-        // With no generator, a procedure bundle wins over the query check. For example, no
-        // generator, no bundle, a query attached and no catalog gives m_grpReportErrorNS.
         final boolean bSave = m_base.getSession().getQMFConnection().isCatalogAvailable();
-        if (getGenerator() == null) {
-            if (isResultsFromProc()) {
-                return (bSave ? m_grpOk : m_grpOkNS);
-            } else if (m_base.getQuery() == null) {
-                return (bSave ? m_grpNoQuery : m_grpNoQueryNS);
-            } else {
-                return (bSave ? m_grpReportError : m_grpReportErrorNS);
-            }
-        }
-
-        // Once a generator exists, the procedure and query checks are skipped and only page
-        // readiness matters.
-        if (isPageReady()) {
-            return (bSave ? m_grpOk : m_grpOkNS);
-        }
-        // A generator whose page is not ready yet gets no menus at all.
-        return null;
+        return getCurrentMenu().getGroups(bSave);
+    }
+
+    /**
+     * Picks the menu set for the state of the current results.
+     *
+     * @return menu set, never null.
+     */
+    private ReportMenu getCurrentMenu() {
+        // Installing a generator drops the bundle, so a bundle found here arrived later than any
+        // generator and its results are the current ones.
+        if (isResultsFromProc()) {
+            return m_menuOk;
+        }
+        if (getGenerator() != null) {
+            // The form can be saved while its report is still being prepared.
+            return (isPageReady() ? m_menuOk : m_menuPending);
+        }
+        // Neither source has results: either there is nothing to run, or the report failed.
+        return (m_base.getQuery() == null ? m_menuNoQuery : m_menuReportError);
     }
 
     /**
@@ -230,8 +208,8 @@
      * {@inheritDoc}
      */
     public void setResultsFromProc(FilesBundle bundle, int resNo) {
-        // Any existing generator is left in place, and while one is set getContextGroups ignores
-        // this bundle.
+        // Any existing generator is left in place, but from now on the menus follow this bundle
+        // until another generator is installed.
         m_bundleProc = bundle;
         // The procedure's result number becomes the result index, just as a generator's index does
         // in setGenerator.
@@ -265,4 +243,38 @@
     public void setProcListener(ProcedureReportGenerationListener listener) {
         m_plistener = listener;
     }
+
+    /**
+     * Menus of one results state, built once in two variants: with the server save for a
+     * connection that has a catalog, and without it.
+     */
+    private static final class ReportMenu {
+
+        private final ContextGroup[] m_groups;
+        private final ContextGroup[] m_groupsNS;
+
+        /**
+         * @param operations
+         *            report operations of the state; empty if it has no report menu.
+         */
+        private ReportMenu(final ContextOperation[] operations) {
+            m_groups = buildGroups(operations, m_cgpForm);
+            m_groupsNS = buildGroups(operations, m_cgpFormNS);
+        }
+
+        private static ContextGroup[] buildGroups(final ContextOperation[] operations, final ContextGroup cgpForm) {
+            if (operations.length == 0) {
+                // No report title without operations below it.
+                return new ContextGroup[] {cgpForm};
+            }
+            return new ContextGroup[] {
+                new ContextGroup(REPORT_CONTEXT_TITLE, operations),
+                cgpForm
+            };
+        }
+
+        private ContextGroup[] getGroups(final boolean bSave) {
+            return (bSave ? m_groups : m_groupsNS);
+        }
+    }
 }
